The quiz suggestion sender repeats itself. The form body is built from seven near-identical lines, each spelling out the "&", the name encoding, the "UTF-8" charset and the value encoding. The result handler has two failure branches that show the same long toast text. The literal toast calls are written out three times. Adding or renaming a field, or changing a message, means touching several copies that can drift apart. The code should be collapsed so each field is stated once and each message exists once. The request body, the order of fields, the toasts and the dismiss-on-success behaviour must stay exactly as they are.

Today onPreExecute builds dataToSend with seven statements. Each one concatenates "&", URLEncoder.encode of a literal field name with "UTF-8", "=", and then a value. The five string fields are wrapped as URLEncoder.encode(String.valueOf(field), "UTF-8"). The two ints, questionCategory and correctAnswer, are appended raw. The charset literal appears twelve times. The only real differences between the lines are the field name and the value, so that is where the duplication sits.

The simplification I want is a single private method that appends one "&name=value" pair. The onPreExecute block then becomes seven short calls that read like a list of the form's fields. The method takes the name and the value as an Object and passes the value through String.valueOf before encoding it. It declares UnsupportedEncodingException, so the existing try/catch in onPreExecute keeps its role. If the charset were ever rejected, the first failing call would still abort the rest of the block and print the stack trace, just as the inline statements do now.

The main thing to get right is that the bytes sent to the server do not change, because the server parses this body. Three details matter. The first is the int fields. Today they are not encoded at all. With the helper, they get autoboxed to Integer, turned into text by String.valueOf, and then encoded. URLEncoder leaves ASCII digits alone, and it also leaves "-" alone because the minus sign is in its unreserved set. So a category of 2 still yields "&questionCategory=2", a correct answer of 3 still yields "&correctAnswer=3", and even a negative value such as -1 would still come out as "-1". Encoding the ints costs nothing and lets every field go through one path.

The second detail is null strings. The current code calls String.valueOf on a String field, which resolves to the Object overload and yields "null" for a null reference. It then encodes that to "null". The helper's parameter is declared as Object, so String.valueOf(value) is the same Object overload and a null question still becomes "null". I considered typing the parameter as String and keeping a separate overload for ints. That would keep the "ints need no encoding" distinction explicit, but it would bring back two near-identical methods, which is the duplication I am removing.

The third detail is the field names. They are already passed through URLEncoder.encode today, and they are all plain ASCII letters and digits, so the encoding is a no-op. The helper keeps encoding them anyway. Dropping it would be harmless for these names, but keeping the call means the output is provably identical and a future name with a space would still be safe. The leading "&" before the first pair stays too. It is slightly odd that the body starts with a separator, but the server may well tolerate or expect it, and changing the wire format is outside a refactor.

As a concrete case, take category 2, question "a & b", answers "x", "y", "z", "w" and correct answer 3. Under the present lines, dataToSend becomes "&questionCategory=2&question=a+%26+b&answer1=x&answer2=y&answer3=z&answer4=w&correctAnswer=3". Under the new lines each call appends the same fragment in the same order, so the string is character-for-character the same. With a null answer2 instead of "y", both versions produce "&answer2=null" in that slot.

For the charset, I will add a private static final constant holding "UTF-8" and use it in the helper. That removes the twelve repeated literals. I am deliberately not applying it to the OutputStreamWriter in doInBackground. That writer currently uses the platform default, and giving it an explicit charset would be a behavioural change rather than a cleanup. The body is pure ASCII after URL encoding anyway, so there is nothing to gain.

The comments in onPreExecute need rewriting because they become false. "Ints need no encoding" no longer describes what the code does, since the ints now go through the encoder. I will replace that comment with one explaining why encoding them is harmless, carrying over the example values and the "a+%26+b" example. The String.valueOf remark about nulls moves onto the helper's doc comment, where the call now lives.

In onPostExecute there are currently three branches. If error is non-null, it prints error to System.out and shows the failure toast. Else, if the trimmed serverResponse starts with "Error", it shows the same failure toast. Otherwise it shows the thank-you toast and dismisses the suggestion dialog. The first two branches differ only by the println, and the toast text is duplicated verbatim. I will print the error in a small guard of its own. Then a single condition, error != null || serverResponse.trim().startsWith("Error"), will choose between failure and success.

The short-circuit in that condition is important. When error is set, serverResponse may never have been assigned, and evaluating it would throw. With || the right-hand side only runs when error is null, which matches the current else-if ordering exactly. The println still happens before the toast, and the Log.d call and progressDialog.dismiss above remain where they are.

The two long toast texts move into private static final constants, and the three Toast.makeText(activity, ..., Toast.LENGTH_LONG).show() calls collapse into one private method that takes the message. I keep the message strings identical so users see exactly the same text. The existing comment that closing the form only on success lets the user retry with the same entries stays true, because this.dialog.dismiss() remains in the success branch only.

The edge cases are the ones described above. There are nulls in any of the five strings and negative or multi-digit ints. There is an error set with serverResponse null, and a reply whose trimmed text begins with "Error". There is also a reply that is empty, which trims to "" and counts as success in both versions. None of these change outcome under the new structure. All private names I introduce are new, and nothing public changes: the constructor signature, the AsyncTask type parameters and the dataToSend field keep their names and types.

A test worth writing would construct the task and run only onPreExecute, ideally with a stubbed progress dialog. It would assert dataToSend against the exact expected string for the example above, including a null answer and a question containing "&" and spaces. That pins the wire format across this refactor. A second check would drive onPostExecute with error set and serverResponse null, confirming there is no exception and the failure path runs. A third would drive it with a reply of "Error something " and confirm the dialog is not dismissed.

@@ -41,6 +41,10 @@
     private String serverResponse;
     private String error = null;
 
+    private static final String ENCODING = "UTF-8";
+    private static final String FAILURE_MESSAGE = "There was an error, so the suggestion was not sent to us. Please try again later. Thanks!";
+    private static final String SUCCESS_MESSAGE = "Thank you for your suggestion. We will review it and if possible, we will include it in our quiz.";
+
     public WebserviceHandlerQuizSendData(Activity activity, Dialog dialog, int questionCategory, String question, String answer1, String answer2, String answer3, String answer4, int correctAnswer) {
         this.activity = activity;
         this.dialog = dialog;
@@ -60,21 +64,28 @@
         progressDialog.show();
 
         try {
-            // Ints need no encoding. With category 2 and correct answer 3, the body holds
-            // "&questionCategory=2" and "&correctAnswer=3".
-            dataToSend += "&" + URLEncoder.encode("questionCategory", "UTF-8") + "=" + this.questionCategory;
-            // String.valueOf turns a null question or answer into the text "null" rather than
-            // failing. Encoding stops spaces and "&" from breaking the form, so "a & b" is sent as
-            // "a+%26+b".
-            dataToSend += "&" + URLEncoder.encode("question", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(this.question), "UTF-8");
-            dataToSend += "&" + URLEncoder.encode("answer1", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(this.answer1), "UTF-8");
-            dataToSend += "&" + URLEncoder.encode("answer2", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(this.answer2), "UTF-8");
-            dataToSend += "&" + URLEncoder.encode("answer3", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(this.answer3), "UTF-8");
-            dataToSend += "&" + URLEncoder.encode("answer4", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(this.answer4), "UTF-8");
-            dataToSend += "&" + URLEncoder.encode("correctAnswer", "UTF-8") + "=" + this.correctAnswer;
+            // Every value goes through the same encoder. Digits and a minus sign come out
+            // unchanged, so category 2 and correct answer 3 still give "&questionCategory=2" and
+            // "&correctAnswer=3". Encoding stops spaces and "&" from breaking the form, so
+            // "a & b" is sent as "a+%26+b".
+            appendField("questionCategory", this.questionCategory);
+            appendField("question", this.question);
+            appendField("answer1", this.answer1);
+            appendField("answer2", this.answer2);
+            appendField("answer3", this.answer3);
+            appendField("answer4", this.answer4);
+            appendField("correctAnswer", this.correctAnswer);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one "&name=value" pair to dataToSend. String.valueOf turns a null question or answer
+     * into the text "null" rather than failing.
+     */
+    private void appendField(String name, Object value) throws UnsupportedEncodingException {
+        dataToSend += "&" + URLEncoder.encode(name, ENCODING) + "=" + URLEncoder.encode(String.valueOf(value), ENCODING);
     }
 
     @Override
@@ -133,14 +144,21 @@
 
         if (error != null) {
             System.out.println(error);
-            Toast.makeText(activity, "There was an error, so the suggestion was not sent to us. Please try again later. Thanks!", Toast.LENGTH_LONG).show();
-        } else if(serverResponse.trim().startsWith("Error")) {
-            Toast.makeText(activity, "There was an error, so the suggestion was not sent to us. Please try again later. Thanks!", Toast.LENGTH_LONG).show();
+        }
+
+        // A kept exception and a reply starting with "Error" are the same failure to the user.
+        // serverResponse is only read when no exception was kept.
+        if (error != null || serverResponse.trim().startsWith("Error")) {
+            showToast(FAILURE_MESSAGE);
         } else {
-            Toast.makeText(activity, "Thank you for your suggestion. We will review it and if possible, we will include it in our quiz.", Toast.LENGTH_LONG).show();
+            showToast(SUCCESS_MESSAGE);
             // Closing the form only here lets the user retry with the same entries after a
             // failure.
             this.dialog.dismiss();
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
